The B-spline interpolator accepts control points and branching factors it cannot handle and then gives wrong results without any error. An empty point list makes a curve that sits at the origin. A length that is not a whole number of x, y, z triples mixes coordinates together. A branching factor below 1 either collapses the curve to a single point or fails much later. Bad input should be rejected as soon as the spline is set up.

setControlPoints copies the caller's doubles into a buffer padded with twelve extra values. It fills the padding from the first and last triples, using fixed offsets (6, 7, 8 at the front and values.length - 9 to - 7 at the back). It stores branchingFactor in count without any check. The comment beside it says controlPoints must be whole triples, but nothing enforces this. computeValues then treats values.length / 3 as the number of points and sizes its output from count. None of this code knows whether the input made sense.

Here is what happens with an empty array and factor 4. values is twelve zeros, segmentCount is 4, and the output holds 3 * (1 * 4 + 1) = 15 doubles. That is five points, all at (0,0,0), a curve the caller never described. With {1,2,3,4} and factor 2, the buffer becomes 1,2,3,1,2,3,1,2,3,4,2,3,4,2,3,4. The back padding was copied from indices 7..9, so the curve ends at (3.5,2,3), a point made from the tail of one triple and part of another. The integer division also drops the final double. With nine values and factor 0, the output is 3 * ((7 - 3) * 0 + 1) = 3 doubles, one point. With factor -1, the size is 3 * (4 * -1 + 1) = -9. computeValues then throws NegativeArraySizeException, long after the bad value was passed in. In each case the real mistake is made in setControlPoints, and each symptom shows up later and looks like something else.

I want setControlPoints to throw IllegalArgumentException before it touches count or values. It should reject a zero length, a length not divisible by 3, and a branchingFactor below 1, and the messages should include the value it got. Checking here, rather than in computeValues, means a subclass or caller that calls setControlPoints again with bad data cannot leave the object half updated. It also means the fixed padding offsets are only used when at least one whole triple exists. I could instead clamp count to 1 or drop trailing doubles, but that would hide the caller's mistake. The curve would still not be what they asked for.

A single triple is still allowed. Three values give a fifteen-double buffer and segmentCount 5, so the curve stays on that point, which is a fair result. The comment next to the padding now describes a guarantee rather than a hope, so I reword it. The javadoc on both setControlPoints and the constructor gets a matching throws clause, because constructing the object is the call users actually make.

Valid input behaves exactly as before. {0,0,0, 3,6,9, 10,20,30} with factor 4 still gives segmentCount 7 and 3 * (4 * 4 + 1) = 51 doubles, starting at (0,0,0) and ending at (10,20,30). A test should check that. It should also check that an empty array, a four-value array, factor 0 and factor -1 each throw IllegalArgumentException from the constructor, and that a single triple gives branchingFactor * 2 + 1 copies of that point.

@@ -9,6 +9,9 @@
 
     /**
      * sets up the spline for the given control points and branching factor
+     *
+     * @throws IllegalArgumentException if controlPoints is empty or not made
+     *         of whole x, y, z triples, or if branchingFactor is less than 1
      */
     BSplineInterpolator(double[] controlPoints, int branchingFactor) {
         setControlPoints(controlPoints, branchingFactor);
@@ -57,12 +60,27 @@
     /**
      * Given a set of equidistant control points and the branching factor,
      * generates a buffer that will be used to generate the curve
+     *
+     * @throws IllegalArgumentException if controlPoints is empty or not made
+     *         of whole x, y, z triples, or if branchingFactor is less than 1
      */
     protected void setControlPoints(double[] controlPoints, int branchingFactor) {
+        // Reject bad input before touching any state, so a failed call leaves
+        // the previous curve intact.
+        if (controlPoints.length == 0 || controlPoints.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                "control points must be a non-empty list of x, y, z triples, got "
+                + controlPoints.length + " values");
+        }
+        if (branchingFactor < 1) {
+            throw new IllegalArgumentException(
+                "branching factor must be at least 1, got " + branchingFactor);
+        }
+
         // count is the number of output points per segment.
         count  = branchingFactor;
-        // Twelve extra doubles hold two extra triples at each end. controlPoints must be whole x,
-        // y, z triples.
+        // Twelve extra doubles hold two extra triples at each end. The checks above guarantee
+        // controlPoints holds at least one whole x, y, z triple.
         values  = new double[controlPoints.length + 12];
 
         System.arraycopy(controlPoints, 0, values, 6, controlPoints.length);
